Several checks for failing statements only compare the error message. A failed INSERT, an UPDATE ... FROM or DELETE ... FROM whose key cannot be applied, a CREATE TABLE with an unknown type and a refused DROP TABLE could each still write part of their work before reporting the error, and every test would pass. The tests should also prove that a failed statement leaves the file unchanged: no stray rows, no altered values, no half-created table and no dropped table. Without this, a regression that writes data before failing goes unnoticed.

Most of the failure checks in this class go through assertFails, which runs a statement, expects an exception and compares its message. The one in-band failure, the UPDATE through [BIGIDS#2], reads only Success, ErrorMessage and NAME from LastResultInfo. None of these checks looks at the data afterwards. So they pin down that an error is reported, not that it is reported before anything is written.

That gap matters more than usual here. Batch updates and deletes driven by a source table naturally work row by row. An implementation that applies some rows and only then finds that the key cannot be matched would still throw "Key was not applied in batch update", and the tests would accept it. The same goes for CREATE TABLE U (A BLOB): a builder could create U with the columns it understood and then fail on BLOB. A DROP TABLE could also remove the table before the relationship check complains. The tests exist to pin down the behaviour of data-changing SQL, so they should check the state after a failure as well as the message.

I will read the state back right after each failure, using the same means the tests already use. In inserts, the three failing statements are two INSERTs whose parameter cannot be resolved and an INSERT ... SELECT from a missing table Nope. After them I compare the whole Customers table and the whole Archive table. The other tests in this class show what the fixture rows are: 1 Ann Oslo, 2 Bob Bergen, 3 Cy Oslo. So Customers must read "1,Ann,Oslo", "2,Bob,Bergen", "3,Cy,Oslo", "4,Dan,Rome", "5,Eve,Oslo", and Archive must still read "1,Ann,Oslo", "2,Cy,Oslo", "3,Eve,Oslo". The existing check against ID > 3 only covers the tail. A stray row inserted with a null Name would break the full list. A check that filters on ID would miss it if the stray row's ID happened to land outside the filter.

In sessionTablesServeAsSources, the BigIds run comes right after the successful UPDATE ... FROM [CUSTOMERS#2], which the test already shows leaves Oslo, Paris, null and Rome. I check the full rows "1,Ann,Oslo", "2,Bob,Paris", "3,Cy,null", "4,Dan,Rome". I also check that SELECT with WHERE City = 'x' returns nothing, because 'x' is the SET value a partial run would most plausibly write. The current check ends with NAME being "null", which shows LastResultInfo carries no row values. It says nothing about the table itself.

In mergesFromTablesOfTheFile, after the failing UPDATE Codes ... FROM Src and DELETE FROM Codes FROM Src, Codes must still read "BB" alone. Src must still read "1,Rome,a" and "3,Nice,b". A delete that wrongly removed the unmatched row would leave Codes empty. An update that wrote 'x' would show up as "x" or as an extra row. Checking Src as well guards against the source being written by mistake, which a mix-up of source and target would cause.

In createsAndDropsTables, after the BLOB failure I expect SELECT * FROM U to fail with "Table or view with name 'U' does not exist.", following the form the test already expects for T. I also open the file with Jackcess and assert that getTable("U") returns null, so a table hidden from the session's catalogue but present in the file is caught too. The test already opens the file with Jackcess after the session has created T, so doing this mid-test follows an existing pattern.

After the refused DROP TABLE Orders, I open the file with Jackcess and assert that getTable("Orders") is not null. I then assert that SELECT * FROM Orders returns rows; the fixture probably fills Orders, since other tests read prices and dates from it. Finally I run the same DROP again and expect the same message. If a first attempt removed the relationship before refusing, the second attempt would behave differently, so this second run shows the relationship survived.

I considered a single helper that snapshots every table before a failing statement and compares afterwards. The tables involved differ per test, though, and Session is only driven through run, getTables and getHead here. Explicit expected lists also state the intended contents in the test, which the existing assertions already do. So I keep the checks inline and in the same style.

There are edge cases in what I assert. I deliberately do not assert what autonumber value the next insert gets after a failed INSERT. Access may burn a number on a rejected row, and that is not a data change the tests should forbid. The printed forms follow existing outputs: a null City prints as "null", and each row's values are joined by commas in column order. Nothing earlier in any test changes, the new checks only read data apart from the repeated DROP TABLE Orders, and they need no new imports because assertNull, assertNotNull, assertFalse and assertTrue come from the static Assert import.

For example, the failing UPDATE Codes SET Code = 'x' FROM Src today passes as long as the message matches, even if Codes had become "BB", "x". With the new lines, that state fails on the Codes comparison, while the correct state "BB" passes. Likewise, if CREATE TABLE U (A BLOB) created an empty U, the old lines pass. The new lines fail, because the SELECT no longer throws and getTable("U") returns a table.

@@ -67,6 +67,11 @@
 		assertFails( "INSERT INTO Customers (Name) VALUES (@x)", new Parameters().add( "n", "a" ), "Parameter 'x' not found" );
 		assertFails( "INSERT INTO Customers (Name) VALUES (@x)", null, "Parameters not assigned" );
 		assertFails( "INSERT INTO Archive SELECT Name, City FROM Nope", null, "Table or view with name 'Nope' does not exist." );
+		// The failed statements leave no row behind: Customers still holds the three fixture rows
+		// plus Dan and Eve, and Archive still holds only the three copied Oslo customers.
+		assertEquals( Arrays.asList( "1,Ann,Oslo", "2,Bob,Bergen", "3,Cy,Oslo", "4,Dan,Rome", "5,Eve,Oslo" ),
+				rows( run( session, "SELECT * FROM Customers", null ) ) );
+		assertEquals( Arrays.asList( "1,Ann,Oslo", "2,Cy,Oslo", "3,Eve,Oslo" ), rows( run( session, "SELECT * FROM Archive", null ) ) );
 	}
 
 	@Test
@@ -111,6 +116,10 @@
 		run( session, "UPDATE Customers SET City = 'x' FROM [BIGIDS#2]", null );
 		info = (Properties)session.getTables().get( "LastResultInfo" );
 		assertEquals( "False Key was not applied in batch update null", info.get( "Success" ) + " " + info.get( "ErrorMessage" ) + " " + info.get( "NAME" ) );
+		// The failed run writes nothing: every row keeps what the UPDATE ... FROM [CUSTOMERS#2]
+		// before it gave, and no City became 'x'.
+		assertEquals( Arrays.asList( "1,Ann,Oslo", "2,Bob,Paris", "3,Cy,null", "4,Dan,Rome" ), rows( run( session, "SELECT * FROM Customers", null ) ) );
+		assertTrue( rows( run( session, "SELECT * FROM Customers WHERE City = 'x'", null ) ).isEmpty() );
 		run( session, "DELETE FROM Orders", null );
 		run( other, "DELETE FROM Orders", null );
 		// The other file keeps IDs 3 and 4, so deleting by key removes those two rows here.
@@ -149,6 +158,10 @@
 		// fail.
 		assertFails( "UPDATE Codes SET Code = 'x' FROM Src", null, "Key was not applied in batch update" );
 		assertFails( "DELETE FROM Codes FROM Src", null, "Key was not applied in batch delete" );
+		// Neither failed run writes to Codes or Src: BB is still the only code and Src keeps both
+		// of its rows.
+		assertEquals( Arrays.asList( "BB" ), rows( run( session, "SELECT * FROM Codes", null ) ) );
+		assertEquals( Arrays.asList( "1,Rome,a", "3,Nice,b" ), rows( run( session, "SELECT * FROM Src", null ) ) );
 	}
 
 	@Test
@@ -166,6 +179,11 @@
 			assertEquals( DataType.BOOLEAN, table.getColumn( "Ok" ).getType() );
 		}
 		assertFails( "CREATE TABLE U (A BLOB)", null, "Unknown data type: BLOB" );
+		// The rejected definition creates no table at all, not even one without the bad column.
+		assertFails( "SELECT * FROM U", null, "Table or view with name 'U' does not exist." );
+		try ( com.healthmarketscience.jackcess.Database db = DatabaseBuilder.open( file ) ) {
+			assertNull( db.getTable( "U" ) );
+		}
 		assertEquals( Arrays.asList( "DROPPED TABLE,T" ), rows( run( session, "DROP TABLE T", null ) ) );
 		assertFails( "SELECT * FROM T", null, "Table or view with name 'T' does not exist." );
 		run( session, create, null );
@@ -180,6 +198,13 @@
 		assertEquals( java.sql.Types.CHAR, ((ResultColumn)session.getHead().getColumns( null, null, "T", null )[5]).getSqlType() );
 		// Orders cannot be dropped while it takes part in a relationship.
 		assertFails( "DROP TABLE Orders", null, "Table 'Orders' takes part in a relationship and cannot be dropped." );
+		// The refused drop leaves Orders in the file with its rows, and the relationship still
+		// blocks a second attempt.
+		try ( com.healthmarketscience.jackcess.Database db = DatabaseBuilder.open( file ) ) {
+			assertNotNull( db.getTable( "Orders" ) );
+		}
+		assertFalse( rows( run( session, "SELECT * FROM Orders", null ) ).isEmpty() );
+		assertFails( "DROP TABLE Orders", null, "Table 'Orders' takes part in a relationship and cannot be dropped." );
 	}
 
 	@Test
